At startup the application switches on database persistence and throws if the database has already been used in the process or its config is frozen. That exception escapes onCreate, so the app dies on launch and nothing after it runs: the ad request configuration is never registered and the background ads thread never starts. Persistence is only a local disk cache, so missing it is no reason to stop the app. If persistence can no longer be enabled, startup should record a warning and carry on with ads setup as usual. The normal case must stay the same.

Today onCreate calls initLanguage, which runs super.onCreate and reads the "use_english" preference. It then takes the database.Repo instance and, while holding its lock, checks repoContext. If that is already set, it throws a DatabaseException. Otherwise it locks repo.config, throws another DatabaseException if config.frozen is true, and sets persistenceEnabled to true. Neither throw is caught anywhere in onCreate. The comment over the block admits the weakness: it must run before any other database access in the process, and nothing enforces that.

When either guard fires, the exception leaves onCreate in the middle. The RequestConfiguration with the test device list is never built or swapped into settings.h, and the thread running AdsRunnable is never started. App extends MainApplication and calls super.onCreate() from its own onCreate, so the exception also passes through that subclass and takes the whole process down on launch. A preference for a disk cache should not be able to do that.

Take a process in which something touched the database before onCreate got there, so repoContext is non-null. Under the present lines the first guard throws "Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance.", settings.h keeps its old value and no ads thread exists. Under the new lines the same exception is caught, a warning with it is logged under the tag "MainApplication", settings.h is replaced by a configuration holding the two device entries, and AdsRunnable starts on its own thread. The frozen config case goes the same way, only with the other message.

In the ordinary case repoContext is null and config.frozen is false. Old and new code both end with persistenceEnabled set to true, throw nothing, and go on to the request configuration and the thread exactly as before. I am not changing the order either. Persistence is still attempted before any ads work, so the window in which it can succeed is no smaller than it is now.

I could keep the block inline and just wrap its twenty or so lines in a try. Instead I am moving it unchanged into a private method, enableDatabasePersistence, and having onCreate call it inside a try that catches DatabaseException. That keeps onCreate readable and keeps the two original guards and their exact messages, so the warning in the log still says which condition failed. Another option is to turn the throws into early returns with their own log lines. I am not taking it, because it spreads the messages across two code paths and hides the fact that the operation itself refused. The method stays private, so nothing outside can call it and no caller's view of the class changes. Because it keeps throwing DatabaseException, the existing import stays in use.

I only catch DatabaseException, not RuntimeException in general. Those two guards are the failures the code expects and can safely live without. Anything else coming out of the repo or config would point to a real defect and should still surface. A throw from inside the synchronized blocks releases both monitors, so catching it in onCreate leaves no lock held.

The comment inside the block says a DatabaseException "is thrown, so this block must run before any other database access". That becomes misleading once onCreate tolerates the failure, so the method gets a comment saying that it throws and leaves everything unchanged, and onCreate gets one saying why the failure is absorbed. The class header says the application "enables" persistence at startup, so I am rewording it to say it tries to, and continues without it when the database is already in use. I am leaving the MultiDex code, the device list and the settings swap alone.

A test should pin down both paths. With a fresh repo, onCreate should leave config.persistenceEnabled true and settings.h equal to the new configuration. With repoContext set beforehand, onCreate should return normally, leave persistenceEnabled as it was, still install the new RequestConfiguration and start the ads thread. A third case should have a frozen config, to check that the inner guard is absorbed the same way.

@@ -1,7 +1,8 @@
 /*
- * Application class that sets up MultiDex on old API levels, enables Firebase database persistence
- * at startup, registers a request configuration built from a fixed device list and starts a
- * background thread. Its static String and Boolean fields hold values read by the ad classes.
+ * Application class that sets up MultiDex on old API levels, tries to enable Firebase database
+ * persistence at startup (and carries on without it when the database is already in use),
+ * registers a request configuration built from a fixed device list and starts a background
+ * thread. Its static String and Boolean fields hold values read by the ad classes.
  * englishEnabled starts false, and while it stays false, loadInterstitial returns at its first
  * check.
  */
@@ -90,23 +91,13 @@
     public void onCreate() {
         initLanguage();
 
-        database.Repo repo = database.Repo.getInstance();
-        synchronized (repo) {
-            // Persistence can only be switched on before the database repo is first used; if
-            // repoContext is already set, a DatabaseException is thrown, so this block must run
-            // before any other database access in the process.
-            if (repo.repoContext != null) {
-                throw new DatabaseException("Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance.");
-            }
-            core.DatabaseConfig config = repo.config;
-            synchronized (config) {
-                // A frozen config is already in use and refuses changes with the same kind of
-                // exception.
-                if (config.frozen) {
-                    throw new DatabaseException("Modifications to DatabaseConfig objects must occur before they are in use");
-                }
-                config.persistenceEnabled = true;
-            }
+        // Enabling persistence fails once the database has been used in this process. That must
+        // not stop startup: the rest of this method still registers the request configuration and
+        // starts AdsRunnable, and the database simply works without its disk cache.
+        try {
+            enableDatabasePersistence();
+        } catch (DatabaseException e) {
+            Log.w("MainApplication", "Database persistence could not be enabled", e);
         }
 
         // The list is copied into a new mutable ArrayList before it goes into
@@ -134,4 +125,24 @@
         // AdsRunnable runs on a new thread, outside the main thread that calls onCreate.
         new Thread(new AdsRunnable(this, 11)).start();
     }
+
+    private void enableDatabasePersistence() {
+        database.Repo repo = database.Repo.getInstance();
+        synchronized (repo) {
+            // Persistence can only be switched on before the database repo is first used; if
+            // repoContext is already set, a DatabaseException is thrown and nothing is changed.
+            if (repo.repoContext != null) {
+                throw new DatabaseException("Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance.");
+            }
+            core.DatabaseConfig config = repo.config;
+            synchronized (config) {
+                // A frozen config is already in use and refuses changes with the same kind of
+                // exception.
+                if (config.frozen) {
+                    throw new DatabaseException("Modifications to DatabaseConfig objects must occur before they are in use");
+                }
+                config.persistenceEnabled = true;
+            }
+        }
+    }
 }
